The pull-to-refresh header in MyListView jumps between sizes. When the finger lifts past the threshold, the header snaps straight from wherever it was dragged to its full height. A short pull that is let go vanishes in one frame, and so does the header when a refresh finishes. On screen this flickers rather than settles, and it breaks the link between the finger and the header. The header should glide to its resting height in these three cases. A new pull must still be able to take the header over at any moment, and refresh callbacks must fire exactly as they do today.

Today the header's visible height is set only through showHeader. That method turns a target height into a negative or positive top padding, so the row ends up exactly that many pixels tall. During ACTION_MOVE this is what we want: every move event calls showHeader(pull), and the header follows the finger. The trouble is the three places where the height changes without a finger driving it.

The first is ACTION_UP or ACTION_CANCEL in the RELEASE state, which calls showHeader(headerHeight). The second is the same events in the PULL state, which call showHeader(0). The third is onRefreshComplete, which also calls showHeader(0). Each of these is a single padding change, so the row changes height between one frame and the next.

Take a header whose headerHeight is 76. A 200 px drag gives a pull of 100, so on release the row goes from 100 px to 76 px in one step. A 80 px drag gives a pull of 40, state PULL, and on release the row goes from 40 px to 0 at once. When the caller's data arrives and it calls onRefreshComplete, a 76 px row disappears in one frame and the list content jumps up under the user's eyes.

The fix I want keeps showHeader as the only thing that touches the padding. It adds a way to move from the current height to a target height over a short time. For that I need to know the current height, and showHeader does not record it. I will keep a shownHeight field that showHeader updates every time it runs. Since the constructor already calls showHeader(0), the field starts out consistent with the real row.

To drive the slide I will use ValueAnimator.ofInt from the platform animation package, with a DecelerateInterpolator so the header eases into place. Its update listener just calls showHeader with the animated value. The padding arithmetic and its explanatory comment therefore stay valid as they are, and every intermediate frame is a legal header height.

Other routes suggest themselves. I could animate the TextView's translation or scale, but the row's height in the list comes from its padding, so a translated header would leave a gap or overlap the first row. Posting a chain of Runnables that step the padding by hand would work, but it would reinvent timing and interpolation that ValueAnimator already gives. I also considered scrolling the list with smoothScrollBy. The header is hidden by padding, not by scroll position, so that would not collapse it.

The animation lives in a private settleHeader(target). It first stops any slide already running, then returns early if shownHeight already equals the target. Otherwise it starts a 250 ms slide from shownHeight to the target. The three release points call settleHeader instead of showHeader. With the examples above, the 100 px header now eases down to 76 over 250 ms. The 40 px header eases to 0. After onRefreshComplete, the 76 px header eases to 0 while the text has already switched back to "下拉刷新".

Order matters in the RELEASE branch. settleHeader(headerHeight) starts before refreshListener.onRefresh() is called. If a caller finishes synchronously and calls onRefreshComplete inside onRefresh, the second settleHeader(0) cancels the expanding slide and starts a collapse from whatever height the header had reached. No stale animation then pushes the header open again. onRefresh is still called exactly once per release, and the state changes happen at the same moments as before, so callers see no difference apart from the motion.

The main interaction risk is a new gesture arriving while a slide runs. After onRefreshComplete the state is already IDLE, so the touch code is live again during the collapse. If a pull begins then, the move handler calls showHeader(pull) every frame, and the animator would call showHeader with its own values: the two would fight. So when pull is positive in ACTION_MOVE, a stopSettling call cancels the running slide before the finger's height is applied. I deliberately do not stop the slide on ACTION_DOWN. A plain tap during a collapse after a short pull would then leave the header frozen half-open with the state IDLE, and nothing would ever close it. Letting the slide continue until an actual pull takes over avoids that.

The cost of taking over at the first positive pull is a small jump. If the header is at 60 px mid-collapse and the finger has moved 4 px, the pull is 2 and the row snaps to 2 px. I considered offsetting startY by twice shownHeight, so the pull would continue from the current height. But that changes how a drag maps to the threshold whenever the header is not fully closed, and I would rather keep the existing halving rule exact. The snap only happens when someone starts a fresh pull during a quarter-second slide, and the header then follows the finger as it does today.

The REFRESHING state needs no extra care. While it holds, onTouchEvent skips all pull handling, so the slide out to headerHeight cannot be interrupted by a gesture. Only onRefreshComplete ends it, and that goes through settleHeader. The move branch that resets to IDLE when pull drops to zero or below keeps calling showHeader(0) directly. At that point the finger is in control and no slide can be running, because the earlier positive pull already stopped it.

The view can also leave the window while a slide is running, for example when a fragment is torn down right after a refresh finishes. The animator would keep running and keep a reference to the view, and the header would be left at a half height if the view were reattached. I will override onDetachedFromWindow so that a running slide jumps straight to its end with ValueAnimator.end(), and then call through to super. ValueAnimator needs API 11, which the project probably already targets; that still has to be checked against the build settings.

A test should pin down several things. After a release past the threshold, the row is headerHeight tall once the animation completes, and onRefresh was called exactly once. After a short release, the row is back to 0 and the state is IDLE. onRefreshComplete called inside onRefresh ends with a 0 height, not headerHeight. A pull started during a collapse ends up at the pull height and not at a later animator frame. Detaching mid-slide leaves the row at the slide's target height.

@@ -6,11 +6,13 @@
  */
 package com.evtavio.ysc.dongdongdaojia.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      */
     private float startY = -1;
     private OnRefreshListener refreshListener;
+    /** How long the header takes to slide to its resting height once the finger is not driving it. */
+    private static final long SETTLE_DURATION_MS = 250;
+    /** Height in pixels that showHeader last gave the header row. */
+    private int shownHeight;
+    /** The last slide started by settleHeader, or null if none has been started since the last stop. */
+    private ValueAnimator settleAnimator;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +79,44 @@
     public void onRefreshComplete() {
         state = IDLE;
         header.setText("下拉刷新");
-        showHeader(0);
+        settleHeader(0);
     }
 
     /** Shows the bottom {@code height} pixels of the header row. */
     private void showHeader(int height) {
+        shownHeight = height;
         // The row ends up height pixels tall: with padding 18 and text 40, headerHeight is 76, so
         // showHeader(30) sets top padding 30 - 76 + 18 = -28, and -28 + 40 + 18 = 30.
         header.setPadding(0, height - headerHeight + header.getPaddingBottom(), 0, header.getPaddingBottom());
+    }
+
+    /**
+     * Slides the header from its current height to {@code target} pixels instead of jumping there,
+     * replacing any slide that is already running.
+     */
+    private void settleHeader(int target) {
+        stopSettling();
+        if (shownHeight == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(shownHeight, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide where it is, so the finger can take over the header. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -99,6 +137,8 @@
                         // is past a 76 px header, so the state becomes RELEASE.
                         int pull = (int) ((ev.getY() - startY) / 2);
                         if (pull > 0) {
+                            // A new pull takes the header over from any slide still running.
+                            stopSettling();
                             state = pull >= headerHeight ? RELEASE : PULL;
                             header.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
                             showHeader(pull);
@@ -113,16 +153,17 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
-                    // Letting go past the threshold shows the whole header and calls onRefresh
-                    // once; shorter pulls just collapse.
+                    // Letting go past the threshold slides the header to its full height and calls
+                    // onRefresh once; shorter pulls slide closed. The slide starts before onRefresh
+                    // so a synchronous onRefreshComplete replaces it with the collapse.
                     if (state == RELEASE) {
                         state = REFRESHING;
                         header.setText("正在刷新...");
-                        showHeader(headerHeight);
+                        settleHeader(headerHeight);
                         refreshListener.onRefresh();
                     } else if (state == PULL) {
                         state = IDLE;
-                        showHeader(0);
+                        settleHeader(0);
                     }
                     break;
             }
@@ -130,4 +171,15 @@
         // The ListView still gets every event, so the list scrolls as usual alongside the pull.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep this view referenced and could leave the header at a
+        // half height; jump straight to where it was heading instead.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
